The night-mode plugin only ever turns pages dark on its own. When NightManager stops reporting night, a view that was already darkened keeps the night script and its night flag until some caller happens to cancel it for that particular view, and lifecycle and progress events do nothing to restore it. Switching the mode also has to be done one view at a time, although every live plugin already knows its view. Views should follow NightManager in both directions, and there should be a way to switch, or re-sync, every open view at once.

Today each plugin listens for lifecycle events of its own view. States 4, 2 and 3 go through doIniNightMode and doEndNightMode, and both of those simply call doNightMode. Progress events above 20 call doNightMode unless the view's extra data already says it is in night mode. doNightMode returns at once when NightManager.isNight() is false. So every automatic path can only switch a view on. The only way to switch one off is startSetNightMode with false, which calls cancelNightMode for a single view that the caller must name.

This causes a concrete gap. Take a view that was darkened while it was night, so its flag is true. Then NightManager starts reporting day. A progress event of 50 comes in. The flag is true, so the handler returns and the page stays dark. A state 4 event comes in. doIniNightMode calls doNightMode, which sees that it is not night and returns, so the page again stays dark and the flag stays true. Nothing in the plugin ever notices that the view and NightManager disagree.

The second gap is scope. Code that switches the mode, such as the preload code that calls startSetNightMode with its own flag, works on one view. Turning night mode off across the browser would mean someone else keeping a list of every web view. But every plugin is created with its view and is torn down through destroy(), so the plugin class is the natural place to know which views are alive.

My approach has three parts. First, a static helper syncNightMode(view) treats NightManager as the source of truth. While it is night it calls doNightMode. When it is not night and the view is still flagged, it calls cancelNightMode. When it is not night and the view is not flagged, it does nothing. doIniNightMode and doEndNightMode both delegate to it instead of to doNightMode. They are protected, so subclasses or same-package code may call them, and I keep their names and signatures.

Second, the progress case compares the flag with NightManager.isNight() and returns only when they agree. Otherwise it calls syncNightMode. I check this condition against all four combinations. Night and flagged returns, as it does now. Night and unflagged injects through doNightMode, as it does now. Day and unflagged returns; today it reaches doNightMode and returns there, so nothing changes. Day and flagged is the new case: it now cancels. That last case fires once, because cancelNightMode clears the flag and the next progress event then finds the flag and NightManager in agreement.

Third, a static list of live plugins. The constructor adds the instance right after registering with the event bus, and destroy() removes it right after unregistering. JsPluginCenter already calls destroy when it replaces the tag, so the list should track the plugins that are actually listening. On top of the list I offer two public entry points. startSetNightModeAll(boolean) does exactly what startSetNightMode does, for every live view. syncAllNightMode() runs syncNightMode on each live view, which is what a settings toggle wants right after it changes NightManager. Both return the number of views they went over, which is cheap to give and handy for callers and tests.

I considered wiring the plugin to an EventBus event that announces a night-mode change. The plugin already subscribes to EvtSunViewLife, but I do not know of any such event type, and I should not invent one outside this class. Explicit static methods that callers invoke after changing the mode fit the existing startSetNightMode style.

I also considered keeping views rather than plugins in the list, or using weak references. Keeping plugins ties membership to the register and unregister pair, which is the lifecycle this class already owns. Weak references would hide a missing destroy() instead of matching the event bus, which keeps a strong reference to a registered subscriber anyway.

Iterating safely matters here. loadUrl runs the script and might, directly or through events, lead to a plugin being destroyed while the loop runs. So I copy the views out under a lock into a fresh list and loop over the copy. That avoids a ConcurrentModificationException and keeps the lock from being held while scripts load. Plugins whose view is null are skipped while copying. The constructor normally gets a real view, but the null check costs nothing and keeps the count honest. The lock is probably unneeded, because events arrive on the main thread and plugins are likely created there too, but construction thread is not something this class controls.

Some behaviour deliberately stays the same. startSetNightMode with true still does nothing unless NightManager reports night. With false it still cancels and clears the flag of any non-null view, even without a cancel script. doNightMode, cancelNightMode, loadSrc and the cached scripts keep their current behaviour. The cancel script is still passed to loadJs as it comes from WebBridge, without the javascript: prefix. Changing that could break whatever format WebBridge returns, and it is not part of this need. Only one lifecycle result changes: states 2, 3 and 4, and progress events, can now remove the night script when it is no longer night and the view is flagged.

Edge cases follow from this. A null view passed to syncNightMode returns early, as doNightMode already did for null. A view whose flag is true but whose page was reloaded without the script, while it is day, will get the cancel script again on the next lifecycle state. That is harmless and clears the flag. If the cancel script is unavailable, cancelNightMode still clears the flag, so the progress case cannot loop on that view.

Comments need mending. The class header says the plugin injects at states 2, 3 and 4 and on progress unless already marked. That is no longer the whole story, so I rewrite it to describe syncing with NightManager and the new all-views switching. The comment in the progress case says the flag stops re-injection; it now stops both re-injection and re-cancelling once the view matches. The new list needs java.util.ArrayList and java.util.List imports.

Tests should pin down the following. A registered plugin whose view is flagged, while NightManager reports day, gets the cancel script and a cleared flag on a state 4 event and on a progress event above 20. A second progress event does nothing further. A progress event of 20 or below changes nothing. startSetNightModeAll(false) clears the flag on every live view and returns their count. After destroy(), a view is no longer counted or touched. syncAllNightMode during night injects into every live view, flagged or not. The existing test that calls startSetNightMode with false on a page must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies or removes a night-mode script in a web view. Each instance follows lifecycle events for
- * its own view and injects the script at states 2, 3 and 4, and on progress events above 20 unless
- * the view is already marked as night mode. The static methods do the injection and let other code
- * switch the mode directly. Both scripts come from WebBridge on first use and are cached in static
- * fields that every view shares.
+ * its own view and brings it in line with NightManager at states 2, 3 and 4: while it is night the
+ * script is injected, otherwise a view still marked as night mode gets the cancel script. Progress
+ * events above 20 do the same, but only when the view's night flag disagrees with NightManager.
+ * The static methods do the work and let other code switch the mode directly, either for one view
+ * or for every view whose plugin has not been destroyed yet. Both scripts come from WebBridge on
+ * first use and are cached in static fields that every view shares.
  */
 package com.galdalix.browser.jsplugin;
 
@@ -16,22 +18,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsNightPlugin {
     /**
      * Each cache stays null while WebBridge returns null, so it is asked again on the next call.
      */
     private static String mSrc;
     private static String mCancelSrc;
+
+    /**
+     * Plugins that are registered with the event bus, in creation order. Each one is added by the
+     * constructor and dropped again by destroy().
+     */
+    private static final List<JsNightPlugin> sPlugins = new ArrayList<JsNightPlugin>();
 
     private ISunView mWebView = null;
 
     public JsNightPlugin(ISunView view) {
         mWebView = view;
         EventBus.getDefault().register(this);
+        synchronized (sPlugins) {
+            sPlugins.add(this);
+        }
     }
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        synchronized (sPlugins) {
+            sPlugins.remove(this);
+        }
     }
 
 
@@ -49,14 +66,14 @@
                 break;
             case 5:
                 // The night flag in the view's extra data stops repeated progress events from
-                // injecting the script again.
+                // injecting or cancelling the script again once the view matches NightManager.
                 if (evt.getProg() > 20) {
-                    if (mWebView.getExtData().isNightMode())
+                    if (mWebView.getExtData().isNightMode() == NightManager.isNight())
                     {
                         return;
                     }
                     else {
-                        doNightMode(mWebView);
+                        syncNightMode(mWebView);
                     }
                 }
         }
@@ -75,12 +92,27 @@
     }
 
     protected static void doIniNightMode(ISunView view) {
-        doNightMode(view);
+        syncNightMode(view);
     }
 
 
     protected static void doEndNightMode(ISunView view) {
-        doNightMode(view);
+        syncNightMode(view);
+    }
+
+    /**
+     * Makes the view follow NightManager: injects the script while it is night, and removes it
+     * from a view that is still marked as night mode once it is not. A null view is ignored.
+     */
+    protected static void syncNightMode(ISunView view) {
+        if (view == null) {
+            return;
+        }
+        if (NightManager.isNight()) {
+            doNightMode(view);
+        } else if (view.getExtData().isNightMode()) {
+            cancelNightMode(view);
+        }
     }
 
     /**
@@ -96,6 +128,46 @@
     }
 
     /**
+     * Does what startSetNightMode does for every view whose plugin has not been destroyed, in the
+     * order the plugins were created, and returns how many views it was applied to.
+     */
+    public static int startSetNightModeAll(boolean isNightMode) {
+        List<ISunView> views = liveViews();
+        for (ISunView view : views) {
+            startSetNightMode(view, isNightMode);
+        }
+        return views.size();
+    }
+
+    /**
+     * Brings every view whose plugin has not been destroyed in line with NightManager, for example
+     * right after night mode was switched on or off, and returns how many views were checked.
+     */
+    public static int syncAllNightMode() {
+        List<ISunView> views = liveViews();
+        for (ISunView view : views) {
+            syncNightMode(view);
+        }
+        return views.size();
+    }
+
+    /**
+     * Copies the views of the live plugins so that a plugin destroyed while a script is being
+     * loaded does not disturb the loop. Plugins without a view are skipped.
+     */
+    private static List<ISunView> liveViews() {
+        List<ISunView> views = new ArrayList<ISunView>();
+        synchronized (sPlugins) {
+            for (JsNightPlugin plugin : sPlugins) {
+                if (plugin.mWebView != null) {
+                    views.add(plugin.mWebView);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
      * Injects as a javascript: URL and then marks the view; returns without marking when it is not
      * night, the view is null or no script could be loaded.
      */
